In the second-level category list the user can move from one subcategory to another but can never go back to having none chosen. Tapping the highlighted row just reports the same choice again, and the list offers no stated way to show no highlight. Let a screen opt in to being told when the user taps the highlighted subcategory to take the choice back, and let it remove the highlight. The screen should also be able to ask which subcategory is chosen, if any. Screens that do not opt in must behave exactly as today.

The adapter holds the selection as one int, chickItem, which starts at 0 and is compared with each row's position during bind. The click handler does not look at it: every tap goes to homeClassTwoListener.Onclick with the position and the bean, whether or not that row is already highlighted. So a screen receives the same call for "choose this one" and for "tap the chosen one again". It could tell them apart only by keeping its own copy of the position.

The second half of the gap is the empty state. Because the selection is only compared for equality, passing a position that no row has, such as -1, probably already leaves every row plain. But nothing here says so, and a caller relying on it would be using a side effect. There is also no way to read the selection back, so once "none" becomes a normal state, a screen building its next request would have to track that state alongside the adapter.

The opt-in can be a second, optional listener. When it is set and the tapped position equals chickItem, the tap goes there; in every other case it goes to Onclick as before. Setting the listener is the switch, so no separate boolean is needed and there is no combination where the option is on but nobody is told about the tap.

I considered adding a method to HomeClassTwoListener instead. Callers install that listener as a two-parameter lambda, so a second abstract method would stop them compiling. A default method would compile, but a lambda cannot override it, so those screens would have to switch to an anonymous class to use the feature. A separate one-method interface keeps the lambda style for both. Passing an extra argument to Onclick is ruled out for the same compatibility reason.

The other question is who removes the highlight. The adapter could clear chickItem itself before calling the cancel listener, which would save the screen one line. But the class comment states that the highlight changes only when the caller asks for it, and ordinary taps follow that rule. Making cancellation the exception would be confusing, and it would prevent a screen from refusing, for example while a load is running. So the adapter only reports the tap, and the screen calls clearChickItem when it agrees. The interface comment has to say this, since a screen that forgets the call will keep its highlight.

clearChickItem stores a private constant, NO_CHICK_ITEM, equal to -1, by going through setChickItem, so it gets the same full rebind and there is still one place that writes the field. No adapter position is ever -1, so the comparison with row positions needs no special case. Keeping the constant private means callers have one named operation for clearing and do not learn a magic number.

getChickSub returns the bean at chickItem, or null. Clearing is not the only way to have no highlighted row. setSubs leaves chickItem alone, so moving from a list of six with position 5 selected to a list of three leaves an index that no row matches; the initial 0 with an empty list is the same situation. The getter therefore checks both ends of the range, returning null whenever chickItem is below 0 or at least subs.size(). Its answer then always agrees with what is on screen.

Take a list of three beans named A, B and C with position 1 selected. Today a tap on B calls Onclick(1, B), and so does every further tap on it. With a cancel listener set, that tap calls onCancel(1, B) and not Onclick. If the screen then calls clearChickItem, chickItem is -1 and getChickSub returns null. A following tap on B compares -1 with 1, finds them different and calls Onclick(1, B), so B can be chosen again. Without a cancel listener, the first tap still yields Onclick(1, B), just as it does now.

The comparison has to happen inside the click lambda, not when the row is bound. The bean is already read from subs at tap time, and reading chickItem at the same moment keeps the two consistent. A flag captured during bind could be stale in the short gap between a selection change and the rebind it triggers. The handler's comment should now say that both values are read at tap time while the position still comes from bind.

One consequence for a screen that opts in is the starting state. chickItem begins at 0, so the first row is highlighted from the start and a first tap on it is a cancellation, not a choice. That is right as far as the user can see, since the row looks chosen. One existing caller also sets position 0 after giving the adapter a new list, and the same reasoning applies there. A screen that wants to open with nothing chosen can call clearChickItem before showing the list.

A new list keeps whatever selection state there was, and I am leaving that alone because existing callers may depend on it. The comment on setSubs speaks only of the same index staying highlighted, so it should add that a cleared selection stays cleared. The class comment and the one on Onclick need the same care: the first names setChickItem as the only way to move the highlight, and the second would otherwise promise a call for every tap.

Tests should pin the routing first: without a cancel listener, a tap on the selected row reaches Onclick; with one, it reaches only onCancel, while taps on other rows still reach Onclick. After clearChickItem, the same row should go to Onclick again. For getChickSub the useful cases are a valid position, a cleared selection, an empty list, and a shorter list that leaves the old index equal to its size. That last one guards the upper bound against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-selection list of subcategory names in the same way as the first-level list, but
  * with drawable backgrounds for the two states. A tap passes both the position and its SubsBean to
- * the listener. The highlight changes only when the caller calls setChickItem, which rebinds every
- * row.
+ * the listener. A caller that also sets a cancel listener gets taps on the highlighted row there
+ * instead, so that a choice can be taken back. The highlight changes only when the caller calls
+ * setChickItem or clearChickItem, each of which rebinds every row.
  */
 package com.cynetor.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynetor.R;
@@ -23,21 +25,50 @@
 import java.util.List;
 
 public class HomeClassTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The value of chickItem while nothing is selected. No row ever has this position.
+     */
+    private static final int NO_CHICK_ITEM = -1;
+
     private List<ClassBean.SubsBean> subs =new ArrayList<>();
     /**
-     * The selected position starts at 0 and is compared with each row's position during bind.
+     * The selected position starts at 0 and is compared with each row's position during bind. It is
+     * NO_CHICK_ITEM after clearChickItem.
      */
     private int chickItem =0;
     HomeClassTwoListener homeClassTwoListener;
+    /**
+     * Optional. While it is null, a tap on the highlighted row is an ordinary tap.
+     */
+    private HomeClassTwoCancelListener homeClassTwoCancelListener;
 
     /**
      * This copies the given beans in but leaves chickItem as it was, so after a new list the same
-     * index stays highlighted.
+     * index stays highlighted, and a cleared selection stays cleared.
      */
     public void setSubs(List<ClassBean.SubsBean> subsBeans) {
         subs.clear();
         subs.addAll(subsBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the highlight off every row. Nothing is selected until setChickItem is called again.
+     */
+    public void clearChickItem() {
+        setChickItem(NO_CHICK_ITEM);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted. That is the case
+     * after clearChickItem, and when the selected position lies outside the current list.
+     */
+    @Nullable
+    public ClassBean.SubsBean getChickSub() {
+        if (chickItem < 0 || chickItem >= subs.size()) {
+            return null;
+        }
+        return subs.get(chickItem);
     }
 
     public void setChickItem(int chickItem) {
@@ -96,20 +127,42 @@
 
             }
             itemView.setOnClickListener(view -> {
-                // The bean is read from subs at tap time, using the position captured at bind
-                // time.
-                homeClassTwoListener.Onclick(postion,subs.get(postion));
+                // The bean and the selection are both read at tap time, using the position
+                // captured at bind time.
+                ClassBean.SubsBean subsBean = subs.get(postion);
+                if (homeClassTwoCancelListener != null && chickItem == postion) {
+                    homeClassTwoCancelListener.onCancel(postion,subsBean);
+                } else {
+                    homeClassTwoListener.Onclick(postion,subsBean);
+                }
             });
         }
     }
+    /**
+     * Sends taps on the highlighted row to the given listener instead of the HomeClassTwoListener.
+     * Passing null makes them ordinary taps again.
+     */
+    public void setHomeClassTwoCancelListener(@Nullable HomeClassTwoCancelListener homeClassTwoCancelListener) {
+        this.homeClassTwoCancelListener = homeClassTwoCancelListener;
+    }
+
     public void setHomeClassTwoListener(HomeClassTwoListener homeClassTwoListener) {
         this.homeClassTwoListener = homeClassTwoListener;
     }
 
     public interface HomeClassTwoListener {
         /**
-         * Called with the tapped position and the SubsBean at that position.
+         * Called with the tapped position and the SubsBean at that position. While a cancel
+         * listener is set, taps on the highlighted row do not arrive here.
          */
         void Onclick(int postion,ClassBean.SubsBean subsBean);
     }
+
+    public interface HomeClassTwoCancelListener {
+        /**
+         * Called when the highlighted row is tapped, with its position and SubsBean. The highlight
+         * stays until the caller calls clearChickItem.
+         */
+        void onCancel(int postion,ClassBean.SubsBean subsBean);
+    }
 }
